When creating a search from a saved search does not work out, the calling code is never told. If the saved search's category is not a number, a stack trace is printed and the call ends normally. If no category exists for that number, the call ends without any sign at all. A screen therefore cannot tell a search that was stored from one that was dropped, and cannot react sensibly. Callers should be able to learn whether the search was committed and, if not, whether an unreadable category, an unknown category or something else stopped it. Existing calls must keep working as they do.

createANewSearchObject is declared void and has three quite different endings that look identical from outside. It can reach commitSearchMapper, it can return early because the category lookup gave null, or it can land in the catch for Exception, which prints the stack trace and falls off the end. The information exists inside the method at each of those points and is simply thrown away.

This matters because the method is called from the user interface. SavedSearchFragment calls it as a bare statement with a saved search, an empty location name and true, so today that screen has nothing to check even if it wanted to. I leave the fragment alone, but the method has to offer the answer before any caller can use it.

I want the method to return a small nested enum, Outcome, with COMMITTED, UNREADABLE_CATEGORY, UNKNOWN_CATEGORY and FAILED. A boolean would be shorter, but it would merge the two category cases, and they call for different reactions: a category that is not a number points at bad saved data, while a number with no category may only mean that the category data lacks it. Letting exceptions out would also tell the caller, but it would break the present promise that a failure here does not reach the caller. Going from void to a return value leaves a call written as a statement compiling and behaving as before. An override declared void in some subclass would stop compiling; I think that is unlikely, but it is worth a quick search.

The delicate part is telling an unreadable category from other failures. The obvious step is a second catch for NumberFormatException beside the existing one, but that would cover the whole try block, including the mapping. SearchMapper turns a saved search into a SearchObject and probably parses numbers of its own, so a bad price, say, could be reported as a bad category. I therefore put a narrow try around the parseInt call alone. It prints the stack trace just as the outer catch does, so the output for that case is not lost. A null category string also ends up there, since Integer.parseInt throws NumberFormatException for null. A null model raises NullPointerException instead, which passes the inner catch and comes back as FAILED.

Take a saved search whose category is "abc". Under the present lines parseInt throws, the outer catch prints the trace and the caller gets nothing back. Under the new lines the same trace is printed and the caller receives UNREADABLE_CATEGORY. With "12" and no category for 12, the present code returns silently; the new code still prints nothing and commits nothing, but returns UNKNOWN_CATEGORY. With "12" and a known category, the search is committed as before and COMMITTED comes back.

COMMITTED has to be worded carefully. All this class knows is that commitSearchMapper returned without throwing. Whether the repository finishes its write before returning still has to be checked, so the enum comment promises only that the object was handed over. FAILED is likewise just the remaining case, where some other step threw. The order of the work does not move: the last search id is still read before the category is parsed. The comments about the NumberFormatException and the quiet return describe the old handling, so they need rewording, and the header comment should mention the result.

A test should pin down all four outcomes with mocked repositories and a mocked mapper. The one I care about most has the mapper throw NumberFormatException for a saved search with a valid category and expects FAILED, because that guards the narrow catch. The two category cases should also verify that commitASearchObject is never called, and the successful case that it is called once.

@@ -3,7 +3,8 @@
  * createANewSearchObject gathers the inputs in order: the last search id, then the category and
  * offer type found from the saved search's numeric category, then that offer type's parameter
  * list. commitSearchMapper then has SearchMapper fill a fresh SearchObject and hands it to the
- * repository.
+ * repository. The caller gets an Outcome back that says whether the commit was reached and, if
+ * not, what stopped it.
  */
 package com.belvibex.verticals.realestate.database;
 
@@ -20,6 +21,20 @@
 import java.util.ArrayList;
 
 public class SearchCreator {
+    /**
+     * What became of a saved search that was passed to createANewSearchObject.
+     */
+    public enum Outcome {
+        /** The new SearchObject was handed to the repository and no exception came back. */
+        COMMITTED,
+        /** The saved search's category is not an integer string, so no category was looked up. */
+        UNREADABLE_CATEGORY,
+        /** The saved search's category is a number, but no category was found for it. */
+        UNKNOWN_CATEGORY,
+        /** Some other step threw an exception, whose stack trace has been printed. */
+        FAILED
+    }
+
     private SearchRepository searchRepository;
     private CategoryRepository categoryRepository;
     private OfferRepository offerRepository;
@@ -42,23 +57,35 @@
         searchRepository.commitASearchObject(newSearch);
     }
 
-    public void createANewSearchObject(SavedSearch model, String locationName, boolean ignoreForTracking) {
+    /**
+     * Never throws for a saved search that cannot be turned into a search. The returned Outcome
+     * tells the caller what happened, and callers that do not care may ignore it.
+     */
+    public Outcome createANewSearchObject(SavedSearch model, String locationName, boolean ignoreForTracking) {
         try {
             // Read before any lookup and handed to the mapper unchanged.
             int finalLastId = searchRepository.getLastIdForSearchClass();
             // model.category must hold an integer string. "12" becomes 12, while "abc" throws
-            // NumberFormatException, which the catch below turns into a printed stack trace with
-            // nothing committed.
-            int category = Integer.parseInt(model.category);
+            // NumberFormatException. It is caught right here, so that a number format problem in a
+            // later step is not mistaken for an unreadable category.
+            int category;
+            try {
+                category = Integer.parseInt(model.category);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return Outcome.UNREADABLE_CATEGORY;
+            }
             Category cat = categoryRepository.getCategoryFromAnOpenSearchRealmInstance(category);
-            // An unknown category ends the call quietly, and no search is saved.
-            if (cat == null) return;
+            // An unknown category prints nothing and saves no search. Only the outcome tells.
+            if (cat == null) return Outcome.UNKNOWN_CATEGORY;
             // The offer type is looked up with the same category number as the category.
             OfferType offerType = offerRepository.getOfferTypeFromAnOpenSearchRealmInstance(category);
             ArrayList<Parameter> parameterList = categoryRepository.getCategoryParametersFromOfferType(offerType);
             commitSearchMapper(model, locationName, finalLastId, cat, offerType, parameterList, ignoreForTracking);
+            return Outcome.COMMITTED;
         } catch (Exception e) {
             e.printStackTrace();
+            return Outcome.FAILED;
         }
     }
 }
